Image downloads into the bin_lock cache are not safe. The file is written under its final name while the download runs. Another pool thread, or any caller asking for the same URL, can treat a half-written file as finished, or start a second download into the same file.

A response without a Content-Length is always deleted and retried, so images from such servers never load. A failed download still returns a path to a file that does not exist.

Wanted:
- A cache file exists only once it is complete.
- Callers asking for the same file share one download.
- Bodies without a length are accepted.
- A failed download yields an empty path.

Today `getCachedFilePath` turns a URL into a name under the SD card's bin_lock directory. It checks `cachfile.exists()`, and if the file is missing it calls `downloadFile` with the final `cachfile` as the destination. `downloadFile` opens a `FileOutputStream` on that file before the first byte arrives, copies the body in 4096-byte chunks, and only afterwards compares the size with the Content-Length and, optionally, the MD5. So for the whole transfer a file sits under the cache name, growing, and the only test other code applies is whether it exists.

That matters because this class is reached from several threads at once. The executor runs three `ImageLoadTask`s in parallel, and each ends in `loadBitmapFromFile`, which goes through `getCachedFilePath`. Other parts of the program call `decodeBitmap`, `getCachedFilePath` and `getCachePath` directly. Suppose two views show the same banner URL. The first thread creates the file and starts writing. The second sees `exists()` true and returns the path at once, decoding whatever bytes are there so far. If two threads both pass the `exists()` check before either creates the file, both open an output stream on the same file. Then each writes its own copy into it, and the size check of one can delete the file the other is still filling. `getCachePath` has the same blind spot: a half-written file counts as cached.

There is a second, independent fault in the size check. `getContentLength()` yields -1 when the server sends no Content-Length, for example with a chunked body. The test `destfile.length() != length` is then always true, so the file is deleted every time. Take a URL ending in /img/banner.png whose server answers 200 with a 2048-byte chunked body. The name becomes "banner" and the body is written, but 2048 differs from -1, so the file is deleted and `downloadFile` returns false. `getCachedFilePath` ignores that result: it sets `url = cachfile.getAbsolutePath()` right after the call. The caller gets a path to a file that does not exist, decodes null, and the next display repeats the whole download.

That ignored return value is the third fault. `downloadFile` catches every exception itself, so the `catch` around it in `getCachedFilePath` never fires. A 404, a timeout, a short body and an MD5 mismatch all produce a real-looking path.

I want one property to hold: a file under its cache name is always complete. So I write the body somewhere else and move it into place only after every check has passed. The partial file goes into a `.partial` subdirectory of bin_lock, with the same name as the target. The cache name never appears until a `renameTo` within the same directory tree, which is effectively atomic on one filesystem.

I prefer a subdirectory to a suffix such as "banner.download". Cache names are derived from URLs by dropping the last extension, so a URL ending in banner.download.png would map to the cache name "banner.download" and collide with the suffixed partial file. A file name can never contain a slash, so a subdirectory cannot collide with a cache entry except one literally named ".partial", which I accept. Once the partial file lives elsewhere, `getCachePath` and the `exists()` shortcut in `getCachedFilePath` become correct without any change to their logic. Only their comments need to say so.

Atomic placement alone does not stop two threads from downloading the same file at once, and now both would write the same partial file. So downloads for one target are serialized. I use a fixed array of 16 lock objects and pick one from the target's absolute path hash, masked to non-negative, modulo the array length. A map of per-file locks would grow with every URL ever requested and need cleanup. Striping bounds memory, and with at most three pool threads a collision between unrelated files only means an occasional short wait.

Inside the lock, `getCachedFilePath` checks `exists()` again. A thread that waited behind a successful download finds the file and returns its path without touching the network. A thread that waited behind a failed one tries the download itself.

The caller holds the lock, not `downloadFile`. That makes the re-check and the download one critical section, and the lock's scope stays visible where the cache decision is made. Holding a monitor during network I/O is normally a smell. Here the waiting caller would otherwise block on its own download of the same bytes, and any caller on the main thread, such as the news detail screen's `decodeBitmap` call, already downloads synchronously today.

For the length check, I apply it only when `length >= 0`. With Content-Length 2048 and 2048 bytes written, the body is accepted as before. With 1500 bytes written, it is rejected and the partial file is discarded. With no Content-Length, the 2048-byte chunked banner is now accepted and renamed to bin_lock/banner, and `getCachedFilePath` returns that path. The MD5 comparison runs against the partial file, passing the same argument as before and lowercasing both sides, so behaviour with `checkMD5` is unchanged apart from where the bytes sit. A zero-length body with Content-Length 0 is still accepted, exactly as now.

Cleanup moves into a `finally`. The input and output streams are closed quietly if an exception left them open, the connection is disconnected, and the partial file is deleted if it still exists. That covers non-200 responses, rejected bodies, failed renames and exceptions in one place. The old catch deleted `destfile`; with the new flow nothing writes to `destfile` except the rename, so the catch only records failure. At the start of each attempt any partial file left by a killed process is deleted, because resuming a body whose length and hash are unknown is not worth it. If the `.partial` directory cannot be created, the `FileOutputStream` constructor throws and the download fails cleanly.

`getCachedFilePath` now sets the path only when `downloadFile` returns true and otherwise leaves it as "". This changes what callers receive on failure, and the task asks for it. The callers I know of either decode the path with `BitmapFactory.decodeFile` or pass it on. Decoding "" yields null exactly as decoding a missing file did, so those keep getting null. The news detail loader probably checks the path before use and should only become more accurate. `getCachePath` is unchanged in code: it never downloads and, with the new layout, never waits, since it only sees complete files.

Several comments have to follow: the class header, the notes on `decodeSampledBitmap` and `getCachePath`, a new note on `getCachedFilePath`, and the note on `downloadFile`, whose old remark about deleting a partial destination file would now be false. The file name mapping, the bin_lock location and the request headers stay as they are, so existing cached files keep working and nothing the server sees changes. The unused `fileName` computed inside `downloadFile` stays in place as well.

A test should pin down the following. With a server answering without a Content-Length, the returned path is non-empty and the file exists afterwards. With a 404, the result is "" and neither bin_lock/name nor .partial/name exists. With a body shorter than its declared length, the result is also "" with no leftovers. Two threads requesting the same URL at once cause one HTTP request, and both receive the same path to a complete file. While a slow download is in progress, `getCachePath` for that URL returns "".

@@ -3,8 +3,10 @@
  * recycled bitmap, wraps the URL and view in an ImageLoadRequest run as an ImageLoadTask on a
  * three-thread pool. imageViews records the URL each view last asked for, and isViewReused
  * compares a request against it. Static helpers map a URL to a file under the SD card's bin_lock
- * directory, downloading it over HTTP when absent. They then decode that file into a bitmap,
- * either at full size or downsampled. getInstance hands out one shared instance.
+ * directory, downloading it over HTTP when absent. A download goes to a partial file and takes
+ * the final name only once it is complete, and callers needing the same file wait for the one
+ * download under way. The helpers then decode that file into a bitmap, either at full size or
+ * downsampled. getInstance hands out one shared instance.
  */
 package com.bralazo.lock.utils;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Resolving the path may download the file first. The method returns null if there is no path
-	 * or if decoding throws, because the exception is swallowed.
+	 * Resolving the path may download the file first, or wait for a download of the same file
+	 * that another thread has started. The method returns null if there is no path, including
+	 * when the download fails, or if decoding throws, because the exception is swallowed.
 	 */
 	public static Bitmap decodeSampledBitmap(String url, int reqWidth,
 			int reqHeight) {
@@ -151,6 +156,12 @@
 		return instance;
 	}
 
+	/**
+	 * Maps the URL to its file under bin_lock and downloads it when absent. Returns the file's
+	 * absolute path, or "" when the URL is null, the name cannot be derived, there is no SD card
+	 * path or the download fails. A caller needing a file that another thread is downloading
+	 * waits for that download to finish before deciding whether to fetch it itself.
+	 */
 	public static String getCachedFilePath(String localfileUrl, boolean checkMD5) {
 		String url = "";
 
@@ -183,15 +194,25 @@
 
 					cachFilePath = sdcardPath + "/bin_lock";
 					File cachfile = new File(cachFilePath, fileName);
-					// An existing file is reused as is, with no new download or check.
+					// An existing file is reused as is, with no new download or check. Downloads
+					// write elsewhere and take this name only once complete, so an existing file
+					// is always whole.
 					if (!cachfile.exists()) {
-
-						try {
-							downloadFile(localfileUrl, cachfile, checkMD5,
-									fileName);
-							url = cachfile.getAbsolutePath();
-						} catch (Exception ex) {
-							// 下载错误...
+						// Callers asking for the same file wait here for the download already
+						// under way instead of starting a second one.
+						synchronized (lockFor(cachfile)) {
+							if (cachfile.exists()) {
+								url = cachfile.getAbsolutePath();
+							} else {
+								try {
+									if (downloadFile(localfileUrl, cachfile,
+											checkMD5, fileName)) {
+										url = cachfile.getAbsolutePath();
+									}
+								} catch (Exception ex) {
+									// 下载错误...
+								}
+							}
 						}
 
 					} else {
@@ -227,8 +248,9 @@
 	}
 
 	/**
-	 * Uses the same name mapping as getCachedFilePath but never downloads. It returns "" for a
-	 * blank URL or an uncached file, though it still creates the directory.
+	 * Uses the same name mapping as getCachedFilePath but never downloads or waits. It returns ""
+	 * for a blank URL or an uncached file, including one whose download is still under way, since
+	 * a download takes the final name only when complete. It still creates the directory.
 	 */
 	public static String getCachePath(String localfileUrl) {
 		String url = "";
@@ -268,15 +290,26 @@
 	}
 
 	/**
-	 * Returns false without creating the file on any non-200 response. The MD5 check compares
-	 * against the md5 argument, ignoring case.
+	 * Writes the response body to a partial file and renames it to destfile only when the body is
+	 * complete and, with checkMD5 set, its MD5 matches the md5 argument, ignoring case. The size
+	 * is checked against the Content-Length only when the server sends one. Returns false without
+	 * creating destfile on any non-200 response, a failed check or a failed rename. Callers hold
+	 * the lock for destfile, so no other thread writes the same partial file meanwhile.
 	 */
 	private static boolean downloadFile(String filepath, File destfile,
 			boolean checkMD5, String md5) {
 		boolean isSuccess = false;
+		File tmpFile = partialFileFor(destfile);
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
+			// A partial file left by an interrupted earlier attempt is never resumed.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			URL url = new URL(filepath);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setConnectTimeout(30 * 1000);
 			c.setReadTimeout(30 * 1000);
@@ -294,9 +327,9 @@
 						sdcardPath.lastIndexOf("."));
 			}
 			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = c.getInputStream();
-
-				FileOutputStream out = new FileOutputStream(destfile);
+				in = c.getInputStream();
+
+				out = new FileOutputStream(tmpFile);
 				int byteread = 0;
 				byte[] buffer = new byte[4096];
 				while ((byteread = in.read(buffer)) > 0) {
@@ -304,36 +337,51 @@
 					out.flush();
 				}
 				in.close();
+				in = null;
 				out.close();
-
-				// A size that differs from the Content-Length deletes the file, for example a
-				// download cut short.
-				if (destfile.length() != length) {
-					destfile.delete();
+				out = null;
+
+				// A size that differs from the Content-Length, for example a download cut short,
+				// rejects the body. Without a Content-Length the length is -1 and there is
+				// nothing to compare against.
+				if (length >= 0 && tmpFile.length() != length) {
 					isSuccess = false;
 				} else {
 					isSuccess = true;
 
 					if (checkMD5) {
 						if (md5 != null && !TextUtils.isEmpty(md5)) {
-							String realMd5 = AppHelper.fileMd5(destfile);
+							String realMd5 = AppHelper.fileMd5(tmpFile);
 							md5 = md5.toLowerCase();
 							realMd5 = realMd5.toLowerCase();
 							if (!md5.equals(realMd5)) {
-								destfile.delete();
 								isSuccess = false;
 							}
 						}
 					}
 				}
+
+				if (isSuccess) {
+					// Only a complete, checked body ever appears under the cache name.
+					if (destfile.exists()) {
+						destfile.delete();
+					}
+					isSuccess = tmpFile.renameTo(destfile);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure during the connection or the copy removes a partial file, so a later
-			// getCachedFilePath call downloads again.
-			if (destfile.exists()) {
-				destfile.delete();
-			}
 			isSuccess = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (c != null) {
+				c.disconnect();
+			}
+			// Whatever did not reach destfile is thrown away, so a later getCachedFilePath call
+			// downloads again.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return isSuccess;
 	}
@@ -382,4 +430,43 @@
 	}
 
 	private static ImageLoader instance;
+
+	/**
+	 * Serializes downloads per cache file. A file is mapped to one of these objects by its path,
+	 * so two downloads of the same file never overlap, while downloads of different files rarely
+	 * wait on each other.
+	 */
+	private static final Object[] DOWNLOAD_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < DOWNLOAD_LOCKS.length; i++) {
+			DOWNLOAD_LOCKS[i] = new Object();
+		}
+	}
+
+	private static Object lockFor(File destfile) {
+		int hash = destfile.getAbsolutePath().hashCode();
+		return DOWNLOAD_LOCKS[(hash & 0x7fffffff) % DOWNLOAD_LOCKS.length];
+	}
+
+	/**
+	 * Partial files live in their own directory under the cache directory, so a download still
+	 * under way never takes a cache name.
+	 */
+	private static File partialFileFor(File destfile) {
+		File dir = new File(destfile.getParentFile(), ".partial");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, destfile.getName());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
